In automatic sales invoicing, the rule that a sales series or department must lead to a 'normal' or 'ticket' VAT series only works when the invoice type is known. If the VAT series has no type, or the code has no VAT series at all, the selection is accepted in silence and invoicing can start unchecked.

A VAT series without a known type should be refused with a message that identifies it. A code with no VAT series should still be accepted in the form, but the user must confirm before invoicing starts. Existing refusals and their texts stay as they are.

The rule the two validators are meant to enforce is stated right above them: the VAT series behind the sales series, and the one behind the department, must be of type 'normal' or 'ticket'. What they really test is weaker. Each one raises its error only when the code is set, the invoice type is set, and that type is neither "N" nor "T". A missing type makes the whole condition false, so the selection passes exactly as a good one does.

The comment in the series validator says so openly: the check passes when the series is empty or its type is unknown. An empty series is fine, because the filter is simply not in use. An unknown type is a different matter. There the user has picked something, the rule cannot be evaluated, and nobody is told.

This matters because of what follows. In accept, choosing the invoicing option goes straight to closeDialog and then to creating an AutoInvoiceTask. Nothing in that branch looks at the series or the department again, so the validators are the only guard in these lines. An automatic run over many documents is a bad moment to find out that a VAT series was never set up properly.

The unknown type actually covers two situations, and I can tell them apart with what the class already holds. The hidden holders keep both the VAT series and the invoice type for each code. If the VAT series is there and the type is not, the setup record is incomplete. If the VAT series itself is absent, the code was never tied to one, and there is nothing whose type could be wrong.

I want to treat these differently. A VAT series with no type cannot satisfy a rule that asks for one of two types, so refusing it on entry is just the rule applied fully. A code with no VAT series is less clear cut: the task probably falls back on some other VAT series in that case, though that still has to be checked in AutoInvoiceTask. Refusing it outright could block an installation that works that way today, so I prefer to ask the user.

The simplest alternative is to drop the null test on the type, so that anything other than "N" or "T" is an error. I reject that for two reasons. It would also block codes without a VAT series, and it would tell the user the series must be normal or ticket when the true problem is that no type is recorded. A separate message that carries the VAT series code points at the record to correct.

Since the two validators already repeat the same condition with different names, adding a second branch to both would double the repetition. I move the decision into one method, checkInvoiceType, which takes the code field, the two holders and the words that name the owner. With "de la serie de ventas" and "del departamento" as those words, the existing error texts come out identical character for character. The method declares SQLException, and the try block in each lambda keeps passing it through sneakyThrow as now.

The order of the tests inside that method is deliberate. A type that is present is judged first, whatever the VAT series holder contains, so everything refused today is still refused with the same text. Only when the type is null do I look at the VAT series. An empty code returns before either holder is read, which also means that leftovers from an earlier selection cannot cause a refusal after the field is cleared.

Take series "A" whose VAT series is "V1" with no type. Under the present lines, seriesId is "A" and vatSerieType is null, the condition is false, and the series is accepted. Under the new lines, the type is null and the VAT series is "V1", so the validator raises "La serie de IVA de la serie de ventas (V1) no tiene un tipo de factura conocido." If the type were "R", both versions raise the normal-or-ticket error, and with "T" both let it through.

Now take department "07" with no VAT series. Today it passes and invoicing starts as soon as the option is chosen. With the change it still passes the validator, but choosing to invoice brings up a warning that department 07 has no VAT series and asks whether to go on. Only the option "Facturar de todos modos" continues. Any other answer, including a null result if the window is closed, returns from accept.

The place of that question matters. It has to come before closeDialog, so that a user who backs out still has the dialog open with every filter in place and can correct the code. It also sits inside the invoicing branch only, so the other choices never trigger it. When both the series and the department lack a VAT series, I put both lines in one message, because two questions in a row would be tiresome and easy to click through.

One thing I rely on is that both holders are already refreshed when a validator runs. The present check has the same dependency, since it reads the invoice type holder at that moment, but the new refusal is more sensitive to it: a VAT series filled in before its type would look like an incomplete record. I expect the lookups to complete before validation, but it should be confirmed in BaseDialog or by entering a valid series by hand.

The dialog that owns this one builds it with its single-argument constructor and keeps it in a field, and none of that is affected, because everything I introduce is private. The comments do need attention. The summary at the top says validators reject a type other than 'N' or 'T', which becomes only part of the story, and the remark that an unknown type passes becomes false. The note on the hidden holders should also say why the VAT series is read directly.

Tests should pin down the decision table for both fields: empty code, types "N" and "T", type "R" with its current text, a VAT series without a type, and no VAT series at all. For accept, the important cases are that declining the question neither closes the dialog nor creates the task, that confirming does both, and that a selection with its VAT series in place is never asked. A case with both codes lacking one should show a single question naming the two.

@@ -4,8 +4,9 @@
  * that row feeds the preview report. AutoInvoiceTask reads the package-private fields directly
  * through context.panel. Series and department codes each go through two chained lookups, from
  * code to VAT series and from VAT series to invoice type. Validators reject a selection whose
- * invoice type is not 'N' or 'T'. The constructor must create every field before setupFields and
- * buildForm use them.
+ * invoice type is not 'N' or 'T', or whose VAT series has no known invoice type. A code with no VAT
+ * series at all is accepted in the form, but the user has to confirm it before invoicing starts.
+ * The constructor must create every field before setupFields and buildForm use them.
  */
 package app.sales;
 
@@ -34,8 +35,9 @@
     private TextField seriesName;
     /**
      * Hidden holders that are not shown in the form: the VAT series found from the sales series,
-     * and the invoice type found from that VAT series. The department pair below works the same
-     * way.
+     * and the invoice type found from that VAT series. The VAT series is also read directly, to
+     * tell a code that has none from one whose VAT series lacks an invoice type. The department
+     * pair below works the same way.
      */
     private ValueSource seriesVatSerie;
     private ValueSource seriesInvoiceType;
@@ -180,13 +182,8 @@
         // Comprueba que la serie de IVA de la serie de ventas sea de tipo 'normal' o 'ticket'
         addValidator(series, () -> {
             try {
-                // The check passes when the series is empty or its type is unknown. Type 'N' or
-                // 'T' passes; any other value, such as 'R', raises the error.
-                Object seriesId = series.getObject();
-                Object vatSerieType = seriesInvoiceType.getObject();
-                if ((seriesId != null) && (vatSerieType != null) && ! vatSerieType.equals("N") && ! vatSerieType.equals("T")) {
-                    throw new SQLException("La serie de IVA de la serie de ventas debe ser de tipo 'normal' o 'ticket'.");
-                }
+                // A series with no VAT series passes here; accept asks about it before invoicing.
+                checkInvoiceType(series, seriesVatSerie, seriesInvoiceType, "de la serie de ventas");
             } catch (Throwable e) {
                 // sneakyThrow lets the checked SQLException leave a lambda that cannot declare it.
                 // The throw form tells the compiler that this branch ends here.
@@ -197,11 +194,7 @@
         // Comprueba que la serie de IVA del departamento sea de tipo 'normal' o 'ticket'
         addValidator(department, () -> {
             try {
-                Object deptId = department.getObject();
-                Object vatSerieType = departmentInvoiceType.getObject();
-                if ((deptId != null) && (vatSerieType != null) && ! vatSerieType.equals("N") && ! vatSerieType.equals("T")) {
-                    throw new SQLException("La serie de IVA del departamento debe ser de tipo 'normal' o 'ticket'.");
-                }
+                checkInvoiceType(department, departmentVatSerie, departmentInvoiceType, "del departamento");
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
@@ -259,6 +252,11 @@
                 + " tendrán que borrar manualmente las facturas generadas.",
             new String[] {autoInvoiceOption, autoInvoicePrintOption, "Cancelar"}, Dialogs.WARNING);
         if (autoInvoiceOption.equals(option)) {
+            // Asked while the dialog is still open, so that a user who backs out keeps the
+            // filters and can correct the code.
+            if (! confirmMissingVatSeries()) {
+                return;
+            }
             // The dialog closes before the task is created. If the task's database call fails, the
             // task reopens the panel.
             closeDialog();
@@ -270,6 +268,69 @@
     } // execute
 
 
+    /**
+     * Checks the invoice type that a series or department code leads to. An empty code passes, and
+     * so does a code with no VAT series, which confirmMissingVatSeries deals with later. The owner
+     * text completes the messages, for example "del departamento".
+     */
+    private static void checkInvoiceType (TextField code, ValueSource vatSerie, ValueSource invoiceType,
+            String owner) throws SQLException {
+        if (code.getObject() == null) {
+            return;
+        }
+        Object vatSerieId = vatSerie.getObject();
+        Object vatSerieType = invoiceType.getObject();
+        if (vatSerieType != null) {
+            // Type 'N' or 'T' passes; any other value, such as 'R', raises the error.
+            if (! vatSerieType.equals("N") && ! vatSerieType.equals("T")) {
+                throw new SQLException("La serie de IVA " + owner + " debe ser de tipo 'normal' o 'ticket'.");
+            }
+        } else if (vatSerieId != null) {
+            // The VAT series exists but its type is missing, so the rule cannot be met.
+            throw new SQLException("La serie de IVA " + owner + " (" + vatSerieId
+                + ") no tiene un tipo de factura conocido.");
+        }
+    } // checkInvoiceType
+
+
+    // Indica si se ha elegido un código que no tiene serie de IVA
+    private static boolean lacksVatSerie (TextField code, ValueSource vatSerie) {
+        return (code.getObject() != null) && (vatSerie.getObject() == null);
+    } // lacksVatSerie
+
+
+    /**
+     * Asks the user whether to go on when the chosen series or department has no VAT series, since
+     * its invoice type cannot be checked then. Both cases share one question. Returns true when
+     * there is nothing to ask or the user decides to continue.
+     */
+    private boolean confirmMissingVatSeries () {
+        boolean seriesLacksVat = lacksVatSerie(series, seriesVatSerie);
+        boolean departmentLacksVat = lacksVatSerie(department, departmentVatSerie);
+        if (! seriesLacksVat && ! departmentLacksVat) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (seriesLacksVat) {
+            message.append("La serie de ventas ").append(series.getObject())
+                .append(" no tiene serie de IVA.\n");
+        }
+        if (departmentLacksVat) {
+            message.append("El departamento ").append(department.getObject())
+                .append(" no tiene serie de IVA.\n");
+        }
+        message.append("\nNo se puede comprobar que las facturas sean de tipo 'normal' o 'ticket'.")
+            .append(" ¿Desea facturar de todos modos?");
+
+        // Any other answer, including none at all, counts as a refusal.
+        String continueOption = "Facturar de todos modos";
+        String option = Dialogs.choose(this, "Ventas - Facturación automática", message.toString(),
+            new String[] {continueOption, "Cancelar"}, Dialogs.WARNING);
+        return continueOption.equals(option);
+    } // confirmMissingVatSeries
+
+
     // Relanza la excepción sin necesidad de declararla
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
